The codec helper can decode with a caller-chosen key, but it cannot encode with one. Both encoding methods always hash the built-in key, so any feature that needs its own key has no matching encoder. It would have to copy the XOR and Base64 loop itself, and that copy could drift from the original.

I want key-taking versions of both the wrapped and the no-wrap encoder. Output from them should round-trip through the existing keyed decoder. The current encoders must produce exactly the same strings as today.

Right now `CodecUtil` has an asymmetric API. On the decoding side there is `decode(String)`, which forwards to `decodeWithKey(data, "")`, and `decodeWithKey(String, String)` is public. On the encoding side there are `encrypt(String)` and `encryptNoWrap(String)`. Each computes `hashHex("")` inline, XORs the platform-default bytes of the input against the characters of that hash, and Base64-encodes the result. `encrypt` uses `Base64.DEFAULT` and `encryptNoWrap` uses `Base64.NO_WRAP`. Neither takes a key, so a caller can decode data keyed with any string but can only produce data keyed with the built-in one.

The duplication makes this worse. The two encoders are nearly identical bodies of about twenty lines each. One calls `hashHex` unqualified and the other calls `CodecUtil.hashHex`, and one names its buffer `temp[]` in C style while the other uses `byte[] temp`. If someone needs a keyed encoder today, the obvious move is to copy one of these bodies a third time. That is exactly how the copies start to drift apart in small ways.

The fix I want is one private routine that does the keyed XOR plus Base64, parameterised by the key and by the Base64 flags. Four thin public entry points sit on top of it. `encrypt` and `encryptNoWrap` keep their signatures and pass the same empty key they pass today. The new `encryptWithKey(String, String)` and `encryptNoWrapWithKey(String, String)` pass the caller's key. The names mirror `decodeWithKey`, so someone reading the class sees the pairing straight away.

I also considered a single public `encryptWithKey(String data, String key, boolean wrap)`. The file already expresses the wrap choice through the method name (`encrypt` versus `encryptNoWrap`), though, not through a flag. A boolean parameter would be a second convention for the same thing. Two named methods keep the style consistent, and the `int flags` stays private inside the helper. That way no caller has to know about Android's `Base64` constants.

The helper body keeps the encoding loop exactly as it stands now. It hashes the key with `hashHex`, takes `data.getBytes()` with the platform charset, and XORs each byte with `hashKey.charAt(i % keyLen)`. It then encodes with the given flags and turns the result into a String with `"utf-8"`. I deliberately keep `charAt` instead of switching to the `getBytes()[index]` form that `decodeWithKey` uses. The existing encoders use `charAt`, and the goal is that `encrypt(x)` and `encryptNoWrap(x)` stay byte-for-byte identical to what they return now. The `UnsupportedEncodingException` handling also stays the same: print the stack trace and return `""`, which is the file's habit.

I leave `decodeWithKey` alone. It already does what the new encoders need on the other side. Rewriting it to share the helper would mean reconciling `charAt` against `getBytes()[index]` and the default-charset `new String(temp)`. That is a behaviour question for decoded data, and this feature does not need to open it. I only extend its Javadoc to point at the two keyed encoders as its counterparts.

Will the two sides actually round-trip? The encoder XORs with `hashKey.charAt(index)` and the decoder with `hashKey.getBytes()[index]`. These give the same byte whenever the hash string is ASCII. The hex digits from `Integer.toHexString` are ASCII, so for a key like "k1" the pair should hold. The Base64 side is also compatible: `decodeWithKey` decodes with `Base64.DEFAULT`, which accepts both the newline-terminated output of `DEFAULT` and the bare output of `NO_WRAP`. So `decodeWithKey(encryptNoWrapWithKey(s, k), k)` and `decodeWithKey(encryptWithKey(s, k), k)` should both give back `s` for plain ASCII input. Non-ASCII input still depends on the platform default charset on both ends, just as it does today.

Here is a concrete example. Take the input "abc" with key "k1". Today there is simply no method to call. With the new lines, `encryptWithKey("abc", "k1")` XORs the three input bytes against the first three characters of `hashHex("k1")`. It Base64-encodes those three bytes into four characters, and under `Base64.DEFAULT` a trailing newline follows. `encryptNoWrapWithKey("abc", "k1")` gives the same four characters with no newline. For the unkeyed path, `encrypt("abc")` now runs `encodeWithKey("abc", "", Base64.DEFAULT)`. That computes `hashHex("")`, the same value the inline `CodecUtil.hashHex("")` computed before, so the return value does not change.

There are a few edge cases. A `null` key or `null` data throws a `NullPointerException` from `getBytes()`, exactly as `decodeWithKey` and the old encoders would. I don't add special handling because that would make the encoders behave differently from the decoder. An empty `data` gives an empty XOR buffer. Under `DEFAULT` that encodes to an empty string, or at most a line terminator depending on the platform encoder; the old behaviour for `""` is unchanged in either case. There is one more failure path. If `hashHex` hits `NoSuchAlgorithmException`, it returns `""`, and `i % keyLen` then divides by zero for non-empty input. That is the existing behaviour of both old encoders and of `decodeWithKey`, and I keep it rather than silently change what the unkeyed encoders do.

The helper is private on purpose. Exposing the raw flags would let callers choose `URL_SAFE` variants that `decodeWithKey` is not set up to reverse with `Base64.DEFAULT`. That would break the symmetry this change exists to create.

Nothing else in the class needs to change. `sign` only calls `hashHex` and `fileDigest` only uses `bytesToHex`, so neither touches the encoders. The `decode` method stays a one-line forwarder, and the unkeyed encoders become one-line forwarders too, which makes the shape of the class consistent from top to bottom.

A test should pin down three things. First, `encrypt(s)` equals `encryptWithKey(s, "")`, and `encryptNoWrap(s)` equals `encryptNoWrapWithKey(s, "")`, for a handful of strings. This guards the backwards-compatibility claim directly, without depending on any particular key value. Second, `decodeWithKey(encryptWithKey(s, k), k)` and `decodeWithKey(encryptNoWrapWithKey(s, k), k)` both return `s` for a couple of ASCII strings and keys, including inputs longer than the hash string so that the key index wraps. Third, the two keyed encoders differ only in the line terminator: the `NO_WRAP` output contains no newline.

It is also worth asserting that two different keys give different ciphertexts for the same input. Otherwise a regression that ignores the key parameter, for example by hashing the empty string regardless, would pass the round-trip tests unnoticed.

@@ -62,6 +62,7 @@
 
 	/**
 	 * 用指定密钥解码
+	 * 与 encryptWithKey / encryptNoWrapWithKey 配对使用
 	 *
 	 * @param data 原始字符串base64
 	 * @param key  密钥key
@@ -91,26 +92,19 @@
 	 */
 	public static String encryptNoWrap(String data)
 	{
-		String hashKey = hashHex("");
-		byte[] dest = data.getBytes();
-		int keyLen = hashKey.length();
-
-		byte[] temp = new byte[dest.length];
-		for (int i = 0, len = dest.length; i < len; i++)
-		{
-			int index = i % keyLen;
-			temp[i] = (byte) (dest[i] ^ hashKey.charAt(index));
-		}
-		try
-		{
-			byte[] encode = Base64.encode(temp, Base64.NO_WRAP);
-			return new String(encode, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return encryptNoWrapWithKey(data, "");
+	}
+
+	/**
+	 * 用指定密钥加密，结果不换行
+	 *
+	 * @param data 原始字符串
+	 * @param key  密钥key
+	 * @return 编码后字符串base64
+	 */
+	public static String encryptNoWrapWithKey(String data, String key)
+	{
+		return encodeWithKey(data, key, Base64.NO_WRAP);
 	}
 
 	public static String fileDigest(String filePath)
@@ -215,11 +209,36 @@
 	 */
 	public static String encrypt(String src)
 	{
-		String hashKey = CodecUtil.hashHex("");
-		byte[] dest = src.getBytes();
+		return encryptWithKey(src, "");
+	}
+
+	/**
+	 * 用指定密钥加密
+	 *
+	 * @param src 原始字符串
+	 * @param key 密钥key
+	 * @return 编码后字符串base64
+	 */
+	public static String encryptWithKey(String src, String key)
+	{
+		return encodeWithKey(src, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * 用指定密钥异或后按指定标志编码为base64
+	 *
+	 * @param data  原始字符串
+	 * @param key   密钥key
+	 * @param flags Base64编码标志
+	 * @return 编码后字符串base64
+	 */
+	private static String encodeWithKey(String data, String key, int flags)
+	{
+		String hashKey = hashHex(key);
+		byte[] dest = data.getBytes();
 		int keyLen = hashKey.length();
-		byte temp[] = new byte[dest.length];
-
+
+		byte[] temp = new byte[dest.length];
 		for (int i = 0, len = dest.length; i < len; i++)
 		{
 			int index = i % keyLen;
@@ -227,8 +246,8 @@
 		}
 		try
 		{
-			byte[] encodeBytes = Base64.encode(temp, Base64.DEFAULT);
-			return new String(encodeBytes, "utf-8");
+			byte[] encode = Base64.encode(temp, flags);
+			return new String(encode, "utf-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
